The handling of a social login answer whose status is "fail" is hard to follow and easy to break. The choice between a required-action prompt and the generic error depends on a branch that evaluates to null, and the helpers drag along the newsletter, age-consent and promotion flags, which none of them uses. Please restructure this so that the precedence of the prompts and the fallback to the generic error can each be read directly, and each step takes only the values it needs. Users must see the same prompts and errors as today, and the public methods must stay as they are.

When the body of a social login answer has the status "fail", handleLoginResponse has to choose between four outcomes: a register prompt, a terms and conditions prompt, an associate prompt, or the generic error message. Today that choice, the construction of the data wrapper and the posting are all nested in one expression. It is a let on responseBody.actionRequired, with a when inside it and an elvis run block behind it.

The least obvious part is how the generic error is reached. Each matching branch of the when ends in postValue, which gives Unit, so the let returns something non-null and the run block is skipped. The last branch is a bare null, which makes the let return null and therefore triggers the elvis. A null actionRequired ends up in the same run block, because the safe call yields null. Both routes are correct, but the first one needs a long comment to explain it.

That construction is also fragile. If someone adds a prompt whose branch happens to end in an expression that evaluates to null, the user gets the prompt and the generic error together. If someone replaces the null in the else branch with a harmless-looking statement, the generic error silently disappears for answers without a known flag. Neither mistake causes a compile error, and neither is easy to notice in a review.

The second weakness is the parameter lists. handleLoginResponse takes hasOptedInForNewsletter, hasAgeConsent and the promotion flag only to hand them to postGenericError. That function hands them on to postError, together with the token and hasAcceptedTerms. postError then does nothing with any of them, since the value it posts is built from the social type and the message. A reader who sees consent flags travelling into an error helper will reasonably assume that they influence the error, and they do not.

There is a practical risk in those lists as well. In postGenericError, four Boolean parameters stand next to each other and are passed by position, so swapping two of them compiles without a warning. Today the mistake would be harmless because the values are ignored, but it would become a real bug as soon as somebody started to read one of them. Removing the unused values removes that possibility.

I split the failed case into two questions. findRequiredActionEvent answers which prompt the body asks for and returns the matching LiveEvent, or null if it asks for none. handleFailedLogin then either posts the generic error and returns, or posts the wrapper to the event it received. Null now has one stated meaning, "no known action", and it is tested with an ordinary if instead of falling out of the value of a when.

The alternative the code suggests is a small private class that holds the token, the social type and all the flags, so that one object is passed instead of seven arguments. I decide against it because it would hide the problem rather than solve it: the error helpers would still receive values that they ignore, only in a bundle. Once the unused values are gone, the longest list left is that of handleLoginResponse, with four parameters, and that needs no holder.

I also considered keeping the nested expression and replacing the null with a direct call to postGenericError in the else branch. That makes the else clearer, but the elvis is still needed for a null actionRequired, so the same error would be posted from two places. Returning the event from a function covers both cases with one null check, and it leaves exactly one postValue for the wrapper instead of three.

The order of the checks must not change, because it decides what the user sees when several flags are set. Take a "fail" body with tcAccept equal to 1, linkPassword equal to 1 and the register flag equal to 0. Under the present lines the when stops at tcAccept and the wrapper goes to showActionRequiredTermsAndConditionsEvent. Under the new lines findRequiredActionEvent stops at the same check, returns that same event, and handleFailedLogin posts one wrapper to it. The associate prompt stays silent in both versions.

As a second input, take a "fail" body whose actionRequired is present but has all four flags at 0. At present the wrapper is built, the when yields null, the wrapper is dropped and the run block calls postGenericError. In the new version findRequiredActionEvent returns null, and handleFailedLogin calls postGenericError(socialType) without building a wrapper. If actionRequired itself is null, the early return in findRequiredActionEvent leads to the same call. The message still comes from R.string.generic_error_message in each case.

Skipping the unused wrapper is the only difference in what gets executed, and I expect it to be invisible. AuthenticationRequiredActionDataWrapper is probably a plain holder for the body, the token and the social type, so not creating one should have no effect, but its constructor is worth a quick look to confirm that. The wrapper still receives the same three values in the same order whenever a prompt is posted.

The public side stays untouched. I know that the terms and conditions screen and the newsletter screen both call loginWithSocialNetwork, the former with five positional arguments, so that method has to keep its signature, and the consent values still have to go with the request. Only the call to handleLoginResponse inside the collected flow becomes shorter. postEmagSocialLoginEventIfNeeded still runs right after it, whichever outcome was chosen.

hasAcceptedTerms stays a parameter of handleLoginResponse, although the failed case no longer receives it. The branch for a completed login still depends on it, and that branch is not part of this work. The comment on postGenericError has to name its new direct caller, and the explanation of the precedence moves to findRequiredActionEvent, where the order is now decided. The sentence about let and elvis goes away together with the construct it describes.

Tests should pin down the routing with "fail" bodies. One case per flag should check that exactly one event receives a wrapper and that the error event stays empty, with linkEmail and linkPassword each tried alone. Another case should set tcAccept and linkPassword together to fix the precedence, and a similar one should add the register flag, which has to win over both. Two more cases, a null actionRequired and one with every flag at 0, should each give a single generic error carrying the right social type and no prompt at all.

@@ -94,15 +94,7 @@
     private val showAppleLoginOptionEvent = LiveEvent<Boolean>()
     val onShowAppleLoginOptionEvent: LiveData<Boolean> get() = showAppleLoginOptionEvent
 
-    private fun postError(
-        errorMessage: String,
-        socialToken: String,
-        socialType: Int,
-        hasAcceptedTerms: Boolean,
-        hasOptedInForNewsletter: Boolean,
-        hasAgeConsent: Boolean,
-        isPromoteEmagRegister: Boolean
-    ) {
+    private fun postError(socialType: Int, errorMessage: String) {
         showErrorEvent.postValue(
             AuthenticationErrorDataWrapper(
                 socialType,
@@ -112,26 +104,11 @@
     }
 
     /**
-     * Falls back to the localized generic error string. handleLoginResponse reaches this when a
+     * Falls back to the localized generic error string. handleFailedLogin reaches this when a
      * "fail" body has no usable actionRequired flag.
      */
-    private fun postGenericError(
-        socialToken: String,
-        socialType: Int,
-        hasAcceptedTerms: Boolean,
-        hasOptedInForNewsletter: Boolean,
-        hasAgeConsent: Boolean,
-        isPromoteEmagRegister: Boolean
-    ) {
-        postError(
-            dataManager.getLocalization(R.string.generic_error_message),
-            socialToken,
-            socialType,
-            hasAcceptedTerms,
-            hasOptedInForNewsletter,
-            hasAgeConsent,
-            isPromoteEmagRegister
-        )
+    private fun postGenericError(socialType: Int) {
+        postError(socialType, dataManager.getLocalization(R.string.generic_error_message))
     }
 
     /**
@@ -142,45 +119,10 @@
         socialToken: String,
         socialType: Int,
         hasAcceptedTerms: Boolean,
-        hasOptedInForNewsletter: Boolean,
-        hasAgeConsent: Boolean,
-        isPromoteEmagRegister: Boolean,
         responseBody: CustomerLoginSocialResponseData
     ) {
         if ("fail" == responseBody.status) {
-            responseBody.actionRequired?.let {
-                val dataWrapper = AuthenticationRequiredActionDataWrapper(
-                    responseBody,
-                    socialToken,
-                    socialType
-                )
-                // Branch order sets the precedence when several flags are 1. For example,
-                // registerEmag=1 with tcAccept=1 shows only the register prompt, and tcAccept=0
-                // with linkPassword=1 shows the associate prompt. If no flag is 1, the else yields
-                // null, so let returns null and the elvis run block below also posts the generic
-                // error.
-                when {
-                    it.registerEmag == 1 -> {
-                        showActionRequiredRegisterWithEmagEvent.postValue(dataWrapper)
-                    }
-                    it.tcAccept == 1 -> {
-                        showActionRequiredTermsAndConditionsEvent.postValue(dataWrapper)
-                    }
-                    it.linkEmail == 1 || it.linkPassword == 1 -> {
-                        showActionRequiredAssociateEvent.postValue(dataWrapper)
-                    }
-                    else -> null
-                }
-            } ?: run {
-                postGenericError(
-                    socialToken,
-                    socialType,
-                    hasAcceptedTerms,
-                    hasOptedInForNewsletter,
-                    hasAgeConsent,
-                    isPromoteEmagRegister
-                )
-            }
+            handleFailedLogin(socialToken, socialType, responseBody)
         } else {
             // The provider's name is resolved from the configured social network list so that
             // analytics can label the event.
@@ -195,6 +137,43 @@
                 FdAppAnalytics.sendLogin(socialNetworkName)
             }
             loginWithSocialEvent.postValue(FdApiResource.available(responseBody))
+        }
+    }
+
+    /**
+     * Posts the response to the event of the action it asks for, together with the token and
+     * social type that produced it. A response that asks for no known action ends in the generic
+     * error instead.
+     */
+    private fun handleFailedLogin(
+        socialToken: String,
+        socialType: Int,
+        responseBody: CustomerLoginSocialResponseData
+    ) {
+        val requiredActionEvent = findRequiredActionEvent(responseBody)
+        if (requiredActionEvent == null) {
+            postGenericError(socialType)
+            return
+        }
+        requiredActionEvent.postValue(
+            AuthenticationRequiredActionDataWrapper(responseBody, socialToken, socialType)
+        )
+    }
+
+    /**
+     * Branch order sets the precedence when several flags are 1. For example, registerEmag=1 with
+     * tcAccept=1 selects only the register prompt, and tcAccept=0 with linkPassword=1 selects the
+     * associate prompt. Returns null when actionRequired is missing or none of its flags is 1.
+     */
+    private fun findRequiredActionEvent(
+        responseBody: CustomerLoginSocialResponseData
+    ): LiveEvent<AuthenticationRequiredActionDataWrapper>? {
+        val actionRequired = responseBody.actionRequired ?: return null
+        return when {
+            actionRequired.registerEmag == 1 -> showActionRequiredRegisterWithEmagEvent
+            actionRequired.tcAccept == 1 -> showActionRequiredTermsAndConditionsEvent
+            actionRequired.linkEmail == 1 || actionRequired.linkPassword == 1 -> showActionRequiredAssociateEvent
+            else -> null
         }
     }
 
@@ -257,9 +236,6 @@
                             socialToken,
                             socialType,
                             hasAcceptedTerms,
-                            hasOptedInForNewsletter,
-                            hasAgeConsent,
-                            isPromoteEmagRegister,
                             it
                         )
                     }
